A skin only exposes the current component as a raw index from index_components. A caller must index into the list itself and risks going out of bounds. A caller also cannot mark a chosen component as current. Reading and changing the current component should be safe.

Today the skin keeps `indexComponents`, parsed from `gift_components.index_components`, next to the `giftComponents` list. Nothing ties the two together. The widget reads both getters and works out the selected component itself. Nothing in this class checks that the index lies inside the list, and only `isGiftComponent()` tells whether the skin is a component gift at all. A server value past the end of the list, or a skin whose `is_component` is not "1", leaves each caller to guard `get(index)` on its own. When the user picks another component, the only way to record it is to compute a position and call `setIndexComponents`.

I want two small operations on the skin. `getCurrentComponent` returns the component at the current index. It returns null when `isGiftComponent()` is false or the index is out of range. `selectComponent` takes a component from the list, makes its position the current index, and reports whether that worked. Both sit beside the existing accessors. `transform` already copies `indexComponents` onto the `GiftEntity`, so a selection made this way carries through without more work.

I considered clamping the index inside `parse`, but that would change what `getIndexComponents` returns today, and callers rely on it. Returning null keeps existing behaviour intact. `selectComponent` finds the position with `indexOf`, which probably compares by identity because `GiftComponent` is unlikely to override equals. That is fine because callers pass objects taken from `getGiftComponents()`. A null argument, a null list, or a component not in the list returns false and leaves the index alone.

Take a skin with three components and `index_components` 1. `getCurrentComponent` gives the second entry. With `index_components` 5, today a naive `get(5)` throws; the new method returns null. With `is_component` "0", it returns null as well. Calling `selectComponent` with the third entry sets the index to 2 and returns true. Tests should pin these cases, including a negative index and a component missing from the list.

@@ -121,6 +121,22 @@
 
     public void setIndexComponents(int indexComponents) {
         this.indexComponents = indexComponents;
+    }
+
+    /**
+     * Makes the given component, taken from getGiftComponents, the current one. Returns false and
+     * keeps the index when the component is not in the list.
+     */
+    public boolean selectComponent(GiftComponent component) {
+        if (component == null || giftComponents == null) {
+            return false;
+        }
+        int index = giftComponents.indexOf(component);
+        if (index < 0) {
+            return false;
+        }
+        this.indexComponents = index;
+        return true;
     }
 
     public List<GiftComponent> getGiftComponents() {
@@ -294,5 +310,16 @@
         return TextUtils.equals("1", isComponent) && giftComponents != null;
     }
 
+    /**
+     * The component at indexComponents, or null when this is not a component gift or the index is
+     * out of range.
+     */
+    public GiftComponent getCurrentComponent() {
+        if (!isGiftComponent() || indexComponents < 0 || indexComponents >= giftComponents.size()) {
+            return null;
+        }
+        return giftComponents.get(indexComponents);
+    }
+
 
 }
